Opening device details from a details screen that already shows the same sensor puts a second, identical screen on top of it. The user then has to go back twice to leave one sensor. Such a launch should leave the current screen in place. Launches for a different sensor, or from any other screen, should still open details, and the intents built for notifications should stay the same.

Both `launch` overloads build an intent with `createIntent` and go straight to `activity.startActivity`. Neither looks at which activity is doing the launching. The firmware and low battery notification code calls `launch(activity, sensor, true)` with whatever activity it holds, which is probably the one in the foreground. If that activity is already a `WFDeviceDetailsActivity` for the same sensor, a second instance covers the first.

The information needed to detect this is already there, because each details screen carries its sensor id in its own intent under `INTENT_KEY_SENSOR_ID`. I can ask the passed activity whether it is a details screen and whether that id matches, and return before an intent is built. A single-top launch flag looks simpler, but it compares only the activity class. It would therefore also catch a launch for a different sensor, and the running screen would then need code to swap its sensor. Comparing ids keeps that case working as it does now.

The check has to cover both overloads, and the sensor overload repeats the body of the id-based one. Its comment already says that it behaves like the id-based overload and reads only `sensorId`, so I make it delegate with `sensor.sensorId`. The rule then lives in one place and the two overloads cannot drift apart. Signatures and defaults stay the same, so existing calls compile unchanged. `createIntent` is not involved, so an intent that the system starts from a notification can still stack a second screen. That path has no launching activity to inspect.

Suppose a details screen for sensor 7 is open and `launch(activity, 7, true)` is called with that screen as `activity`. Today a second screen for sensor 7 opens. With the check, `isShowingSensor(7)` is true and the call returns. With sensor 9 the ids differ, so `createIntent` runs and the new screen opens as before. If the activity is of any other class, the type test fails and the launch also goes ahead.

A details screen that is finishing must not block a launch, since the user would end up with no details at all, so `isFinishing` makes the answer false. I deliberately ignore `isModal` in the comparison: a non-modal screen for sensor 7 already gives the user what a modal request for sensor 7 asks for. One consequence is that a user who has navigated deeper inside the details screen stays there instead of getting a fresh start page, which I find less disruptive than a duplicate. Tests should pin down the same id, a different id, a finishing screen and a launcher of another class. They should run through both overloads, and one case should have the same id with a different modal flag.

@@ -46,27 +46,22 @@
          * Behaves like the id-based overload below and reads only sensorId from the sensor.
          */
         fun launch(activity: Activity, sensor: StdSensor, isModal: Boolean = false) {
-            val intent = createIntent(activity, sensor.sensorId, isModal)
-            if (isModal) {
-                activity.startActivity(
-                    intent,
-                    R.anim.slide_bottom_to_top_in,
-                    R.anim.slide_bottom_to_top_out
-                )
-            } else {
-                activity.startActivity(
-                    intent,
-                    R.anim.slide_right_to_left_in,
-                    R.anim.slide_left_to_right_out
-                )
-            }
+            launch(activity, sensor.sensorId, isModal)
         }
 
+        /**
+         * Does nothing when the given activity is a details screen that already shows the same
+         * sensor, so no second copy is stacked on top of it. The modal flag is not compared.
+         */
         fun launch(
             activity: Activity,
             sensorId: Int,
             isModal: Boolean = false,
         ) {
+            if (activity is WFDeviceDetailsActivity && activity.isShowingSensor(sensorId)) {
+                return
+            }
+
             val intent = createIntent(activity, sensorId, isModal)
             if (isModal) {
                 activity.startActivity(
@@ -85,6 +80,13 @@
     }
 
     override fun TAG() = Companion.TAG
+
+    /**
+     * A finishing screen does not count as showing its sensor, because it is about to go away.
+     */
+    private fun isShowingSensor(sensorId: Int): Boolean {
+        return !isFinishing && intent.getIntExtra(INTENT_KEY_SENSOR_ID, -1) == sensorId
+    }
 
     /**
      * Modal launches report 0 and all others report 1, which matches the animation choice made in
